The ringtone service can only set one kind of sound per request. RingtoneManager's type constants are bit flags and TYPE_ALL exists to combine them, but any combined value makes the service throw "Invalid type". A user who wants a track as ringtone, notification sound and alarm has to send three requests and gets three separate reports. The service should accept any combination of ringtone, notification and alarm, set each included kind, and still send exactly one broadcast per request. Single-type requests should behave exactly as they do now, and values with unknown bits should still be rejected before anything is written.

Today onHandleIntent reads the type extra, which defaults to TYPE_RINGTONE, and passes it through a switch with three cases. Each case picks three matching values: a public directory from Environment, a media-store flag column from MediaStore.Audio.AudioColumns, and a success string resource. The default branch throws IllegalArgumentException. After that comes one try block that copies the audio, deletes any old row, inserts a new one and stores the resulting uri in sound. A final if/else sets the default, shows a toast and sends RINGTONE_SET or ERROR.

The limitation is in the switch. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and the platform offers TYPE_ALL for "all of them". A caller that passes TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, falls into the default branch and the service throws. So a single request cannot set several kinds of sound. The type extra already looks like a bit field, so the service should treat it as one.

I want a single-type request to behave exactly as it does now. It should copy into the same directory, flag the same column, set the same default, show the same toast and send the same single broadcast. That matters because the tests assert that one request yields exactly List.of(RINGTONE_SET) or List.of(ERROR). For a combined request the natural reading is to do the existing work once per included type, in a fixed order. Each type gets its own copy in its own public directory and its own media-store row with its own flag.

I considered writing a single file with all requested flags set. That would break the convention the service follows now, where ringtones live under Ringtones, notifications under Notifications and alarms under Alarms. It would also force a choice of one directory for several uses. Per-type copies keep each type's behaviour identical to its single-type form, which makes a combined request easy to explain: it is several single requests run back to back.

The switch's three-values-per-type shape invites a table. I will replace it with four private static arrays at the same index: TYPES, DIRECTORIES, COLUMNS and MESSAGES. The order is ringtone, notification, alarm, which is also the processing order. Parallel arrays let the loop walk the types and pick the matching directory, column and message without repeating the switch three times. Keeping a switch inside a helper would need either three separate switch methods or a small holder class, and neither buys anything here. The arrays are initialised from the same constants the switch uses, including the R.string ids, so the values each type gets do not change.

Validation moves ahead of the loop and keeps the old promise that an invalid type throws before any file is touched. The check rejects zero and any value with a bit outside TYPE_ALL, i.e. (type & ~RingtoneManager.TYPE_ALL) != 0. Zero has to be rejected explicitly. Without that, the loop would do nothing and the service would report RINGTONE_SET for a request that set nothing. The old switch also threw for zero, so that stays the same. A missing extra still defaults to TYPE_RINGTONE.

The copy-and-register block moves unchanged into a private method install(item, folder, directory, column), which returns the inserted uri or null. Its body stays the same. It still copies in 8 KiB chunks, closes both streams before telling the media store, deletes any earlier row for the path, puts only the one flag column, and treats a null insert like a failed copy. Only IOException is caught, and a RuntimeException still propagates out of onHandleIntent. I will extend that comment to note that any type already set earlier in the same request stays set, because a partial run is now possible. The comment that used to say "that null check" now refers to the caller's null check.

In the loop, each included type calls install. A non-null uri is passed to setActualDefaultRingtoneUri with that type's single constant, TYPES[i], never the combined value, because the platform setting is per type. The success toast for that type is then shown. A null uri only records that something failed, and the loop continues, so a problem with one type does not block the others.

Reporting happens once, after the loop. If any type failed, the service shows the error toast once and sends ERROR. Otherwise it sends RINGTONE_SET. For a single type this is the old order exactly: on success the type's toast, then RINGTONE_SET; on failure the error toast, then ERROR. Showing the error toast once per request, not once per failed type, avoids stacking identical messages. Failures usually come from the item itself, such as a missing cached file or an unreadable asset, so a combined request will usually fail for every type at once.

Take an asset item with uri a.mp3, no folder, and type TYPE_ALARM. Before and after, the service copies a.mp3 into the Alarms directory, inserts a row with IS_ALARM set, makes it the alarm default, shows ringtone_service_alarm_set and sends one RINGTONE_SET. Only index 2 of the loop runs.

Take the same item with type TYPE_ALL, which is 7. Today the switch throws "Invalid type: 7" and nothing is copied, toasted or broadcast. With the new code, a.mp3 is copied into Ringtones, Notifications and Alarms. Three rows are inserted, flagged IS_RINGTONE, IS_NOTIFICATION and IS_ALARM respectively, and each becomes the default for its own type. The three success toasts are posted in that order, followed by exactly one RINGTONE_SET. A value of 8, or a negative value, still throws before any directory is created.

A remote item with no cached path and type 3 fails in the FileInputStream for both the ringtone and the notification copy. Both install calls return null, the error toast appears once and one ERROR is sent, just as a single failing type does today.

Apart from the type handling, the comments change. The header comment and class javadoc now say that each included type is handled and that the outcome is reported once per request. The RINGTONE_TYPE javadoc names the allowed combinations. The RINGTONE_SET and ERROR javadocs say when each is sent for a combined request, including that types which succeeded stay set when ERROR is sent. The switch's own comments go away because the arrays' javadoc now carries the alarm example.

Tests should pin down several things. TYPE_ALL yields a single RINGTONE_SET broadcast and three media-store rows. A single type still yields a single broadcast as before. Zero and 8 throw IllegalArgumentException with no broadcast. A combined request for a missing remote file yields exactly one ERROR. The existing assertions on List.of(RINGTONE_SET) and List.of(ERROR) keep holding for single-type requests.

@@ -1,10 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * folder and type, picks the target directory, media column and message for that type, and copies
- * the audio that openAudio opens. It then deletes any old media-store row for the copy's path and
- * inserts a new one. Only a non-null inserted uri becomes the default. tell posts a toast to the
- * main looper because the worker thread has none, and send reports the outcome as a local
- * broadcast.
+ * folder and type, and for each single type the type includes picks the target directory, media
+ * column and message, and has install copy the audio that openAudio opens. install then deletes
+ * any old media-store row for the copy's path and inserts a new one. Only a non-null inserted uri
+ * becomes the default for its type. tell posts a toast to the main looper because the worker
+ * thread has none, and send reports the outcome of the whole request as one local broadcast.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -29,9 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm sound: copies its audio into
- * the shared Ringtones, Notifications or Alarms directory, registers the copy with the media store
- * for that use and sets it as the default. Tells the user and broadcasts RINGTONE_SET or ERROR.
+ * Makes a track the device's ringtone, notification sound or alarm sound, or any combination of
+ * them: for each, copies its audio into the shared Ringtones, Notifications or Alarms directory,
+ * registers the copy with the media store for that use and sets it as the default. Tells the user
+ * and broadcasts RINGTONE_SET or ERROR once per request.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,17 +43,48 @@
     public static final String AUDIO_ITEM = "com.ixlerel.dev2092.app44839.SetRingtoneService.AUDIO_ITEM";
     /** The playlist's asset folder, which an asset's uri is relative to; may be null or empty. */
     public static final String AUDIO_FOLDER = "com.ixlerel.dev2092.app44839.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a bitwise or of them such
+     * as TYPE_ALL; each included type is set, in that order.
+     */
     public static final String RINGTONE_TYPE = "com.ixlerel.dev2092.app44839.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Local broadcast action, sent with the default category after the copy has been made the
-     * default sound.
+     * Local broadcast action, sent once with the default category after every requested type's
+     * copy has been made the default sound.
      */
     public static final String RINGTONE_SET = "com.ixlerel.dev2092.app44839.SetRingtoneService.RINGTONE_SET";
     /**
-     * Local broadcast action, sent when the copy or the media-store insert produced no uri.
+     * Local broadcast action, sent once when, for at least one requested type, the copy or the
+     * media-store insert produced no uri; the requested types that succeeded stay set.
      */
     public static final String ERROR = "com.ixlerel.dev2092.app44839.SetRingtoneService.ERROR";
+
+    /**
+     * The three single types, in the order a combined type handles them. The public directory,
+     * media-store flag column and success message at the same index belong to that type; for
+     * example, TYPE_ALARM at index 2 goes with DIRECTORY_ALARMS, IS_ALARM and
+     * ringtone_service_alarm_set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+    private static final int[] MESSAGES = {
+            R.string.ringtone_service_ringtone_set,
+            R.string.ringtone_service_notification_set,
+            R.string.ringtone_service_alarm_set
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -62,38 +94,48 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type extra defaults to ringtone; any other unknown value throws in the switch
-        // below, before any file is touched.
+        // A missing type extra defaults to ringtone. Zero, or a value with any bit outside the
+        // three types, throws here, before any file is touched.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-
-        String directory;
-        String column;
-        int done;
-        // Each type picks three matching values: the public directory, the media-store flag column
-        // and the success message. For example, TYPE_ALARM gives DIRECTORY_ALARMS, IS_ALARM and
-        // ringtone_service_alarm_set.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                done = R.string.ringtone_service_ringtone_set;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                done = R.string.ringtone_service_notification_set;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.AudioColumns.IS_ALARM;
-                done = R.string.ringtone_service_alarm_set;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
-
-        // Stays null unless the insert succeeds, and that null check chooses between the success
-        // path and the error path below.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+
+        // Each single type the value includes is handled on its own, in the order of TYPES, with
+        // its own copy, media-store row and default. One type failing does not stop the others.
+        boolean failed = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) == 0) {
+                continue;
+            }
+            Uri sound = install(item, folder, DIRECTORIES[i], COLUMNS[i]);
+            if (sound != null) {
+                // Points the system default for this type at the newly inserted media-store row.
+                RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], sound);
+                tell(getString(MESSAGES[i], item.title));
+            } else {
+                failed = true;
+            }
+        }
+
+        // The whole request is reported once: the error toast and ERROR if any type failed,
+        // otherwise RINGTONE_SET.
+        if (failed) {
+            tell(getString(R.string.ringtone_service_error, item.title));
+            send(ERROR);
+        } else {
+            send(RINGTONE_SET);
+        }
+    }
+
+    /**
+     * Copies the track's audio into the public directory and registers the copy with the media
+     * store, flagged with the column. Returns the new row's uri, or null if the copy or the insert
+     * failed.
+     */
+    private Uri install(AudioItem item, String folder, String directory, String column) {
+        // Stays null unless the insert succeeds, and the caller's null check chooses between the
+        // success path and the error path.
         Uri sound = null;
         try {
             // The copy takes the last path segment of the item's uri as its file name, so a uri of
@@ -133,19 +175,11 @@
             sound = getContentResolver().insert(table, values);
         } catch (IOException e) {
             // Only IOException is caught here; a RuntimeException from parsing or the media store
-            // propagates out of onHandleIntent with no toast or broadcast.
+            // propagates out of onHandleIntent with no toast or broadcast, and any type already set
+            // earlier in the same request stays set.
             e.printStackTrace();
         }
-
-        if (sound != null) {
-            // Points the system default for this type at the newly inserted media-store row.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            tell(getString(done, item.title));
-            send(RINGTONE_SET);
-        } else {
-            tell(getString(R.string.ringtone_service_error, item.title));
-            send(ERROR);
-        }
+        return sound;
     }
 
     /**
